The entrepreneur edit-details screen keeps its six view model handlers (address suggestion, field entry, attachment type, attachment deletion, save, back) as six unrelated remembered values. Each has its own check against the same view model, so every composition repeats one question six times, and nothing states that the handlers belong together. The numbered locals also make it easy to hand the wrong handler to the screen body.

Please have the screen remember its handlers as one unit per view model, checked once and replaced together. The body must receive the same handlers in the same positions, and nothing should change for callers.

The composing branch of this class is mostly one pattern written six times. For each handler it calls z on the composer with the view model, reads x, and, if z is true or x gave back Composer.Companion.a, constructs a method reference and passes it to q. The result lands in a numbered local, kFunction to kFunction6, and all six finally go to ScreenBody. Only the reference class, the arity, the method name and the descriptor differ from block to block.

The cause of the awkwardness is that the unit being remembered is too small. All six references are bound to the same receiver, so they have the same lifetime: they are valid while the view model is the same and stale together when it is not. The code still decides this six times with zZ to zZ6, and nothing in it says that the six answers are supposed to agree.

The second weakness is at the call. ScreenBody takes kFunction2, kFunction3, kFunction4, kFunction5, kFunction and kFunction6, in that order, through casts to Function1 or Function0. The casts catch a mix-up between arities only at run time, and a mix-up within one arity not at all. Swapping kFunction3 and kFunction5, for example, would exchange attachment type selection and save, and both the compiler and the casts would accept it.

I want one remembered value that owns all six references. A small private nested class, Handlers, takes the view model and builds the references in its constructor, storing each in a final field named after the view model method it calls. The branch keeps the first of the existing checks and uses it for that object: z once, x once, and q once when a new object is needed. The call to ScreenBody then reads handlers.fieldEntered, handlers.saveClicked and so on, which can be checked by eye.

The repetition also suggests a helper method that does the z, x and q steps and takes a factory for the reference. That shortens the text but keeps six checks and six remembered values, so the handlers still have no shared lifetime. It also needs a factory argument capturing the view model on every composition, including those where nothing is rebuilt. Remembering one object avoids that allocation and removes the repeated work itself.

Take a first composition, where x yields Composer.Companion.a. Under the present lines every one of the six conditions holds, so six references are constructed and q is called six times. Under the new lines the single condition holds, one Handlers is constructed with its six references inside, and q is called once. ScreenBody receives six references of the same classes, with the same names and descriptors, so the screen behaves the same at the price of one extra small object.

Now take a later composition with the same view model, where z returns false and x returns what was stored. Today that means six z calls and six x calls, no construction, and six casts to KFunction followed by six more at the call. With the change it is one z call, one x call and one cast to Handlers. The fields are final, so the body gets the very instances it was given last time, which matters if it compares its arguments to decide whether it can skip.

If the view model is a different one, z reports true. Each block now rebuilds its own reference; afterwards the one condition rebuilds the whole object, and every field points at the new view model. A state where some handlers target the old receiver and some the new one cannot arise from a single object. The present blocks most likely never produce that mixture either, since they all ask about the same view model, but there it rests on six separate answers agreeing.

The composer calls deserve care, because Compose matches remembered values by call position. Going from six x reads to one is safe as long as the sequence is the same on every run of the branch, and it is: z, then x, then q only under the condition, as the first block does today. The Handlers cast is sound for the same reason, since the only value this position ever hands to q is a Handlers.

On types, the fields are declared as the raw Function1 and Function0 that the call already casts to. Those casts succeed today on instances of exactly these reference classes, so the classes must implement those interfaces and can be assigned without a cast. That leaves KFunction with no use, and its import goes too. The constructor receives this.viewModel, while the z check keeps using the existing local; the two are probably the same object under different static types, which is worth confirming when making the change.

The order of construction stays as it is, with addressSuggestionClicked first and backClicked last. That keeps the existing remark above the ScreenBody call true, because it explains that argument order differs from build order. The remark about the leading 1 and 0 belongs with the constructor arguments, so it moves into Handlers and loses its mention of later casts. The remark on reuse and the class header also need to speak of one remembered object instead of six separate references.

Nothing here is visible to a caller. Handlers is private, both constructors keep their signatures, and the one taking the extra int still sets variant to 1 and stores the view model. The recomposition variant has no handlers of its own, so it is unaffected. ScreenBody keeps its argument list, including value in front and composer and 0 at the end.

A test should pin down the wiring first: compose the screen, trigger each of the six actions, and assert that the matching view model method runs exactly once and no other does. It should then recompose with the same view model and check that the body gets identical handler instances, and finally switch to a second view model and check that all six actions reach the new one. The pairs with equal arity, such as saveClicked and backClicked, are the most valuable to cover, because a swap there would still compile.

@@ -3,8 +3,9 @@
  * and an int of changed flags. Variant 0 reads the current State from the view model's
  * mutableState, gets six method references to the view model's handlers for address suggestions,
  * field entry, attachment type selection, attachment deletion, save and back, and passes them with
- * the State to ScreenBody. Variant 1 calls EntrepreneurEditDetailsScreen with the same view model
- * and updateChangedFlags(1), ignoring the int it receives.
+ * the State to ScreenBody. The six references live in one remembered Handlers object. Variant 1
+ * calls EntrepreneurEditDetailsScreen with the same view model and updateChangedFlags(1), ignoring
+ * the int it receives.
  */
 package sk.o2.mojeo2.onboarding.flow.entrepreneur.editdetails;
 
@@ -16,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import sk.o2.scoped.BaseStatefulScoped;
 
@@ -49,62 +49,19 @@
                     boolean zZ = composer.z(entrepreneurEditDetailsViewModel);
                     Object objX = composer.x();
                     Object empty = Composer.Companion.a;
-                    // Each of the six references is reused from x unless z reports true for the
-                    // view model or x returned Composer.Companion.a, in which case a new one is
-                    // built and given to q.
+                    // The Handlers object is reused from x unless z reports true for the view model
+                    // or x returned Composer.Companion.a, in which case a new one, with all six
+                    // references, is built and given to q.
                     if (zZ || objX == empty) {
-                        // The leading 1 matches the single AddressData parameter in the
-                        // descriptor; the no-argument handlers below are built with 0, and each
-                        // reference is later cast to Function1 or Function0 by that count.
-                        objX = new EntrepreneurEditDetailsScreenKt$EntrepreneurEditDetailsScreen$1$1$1(1, entrepreneurEditDetailsViewModel, EntrepreneurEditDetailsViewModel.class, "addressSuggestionClicked", "addressSuggestionClicked(Lsk/o2/mojeo2/onboarding/domain/AddressData;)V", 0);
+                        objX = new Handlers(this.viewModel);
                         composer.q(objX);
                     }
-                    KFunction kFunction = (KFunction) objX;
-                    boolean zZ2 = composer.z(entrepreneurEditDetailsViewModel);
-                    Object objX2 = composer.x();
-                    if (zZ2 || objX2 == empty) {
-                        EntrepreneurEditDetailsScreenKt$EntrepreneurEditDetailsScreen$1$2$1 reference2 = new EntrepreneurEditDetailsScreenKt$EntrepreneurEditDetailsScreen$1$2$1(1, entrepreneurEditDetailsViewModel, EntrepreneurEditDetailsViewModel.class, "fieldEntered", "fieldEntered(Lsk/o2/mojeo2/onboarding/flow/entrepreneur/editdetails/EntrepreneurDetailsForm$Field;)V", 0);
-                        composer.q(reference2);
-                        objX2 = reference2;
-                    }
-                    KFunction kFunction2 = (KFunction) objX2;
-                    boolean zZ3 = composer.z(entrepreneurEditDetailsViewModel);
-                    Object objX3 = composer.x();
-                    if (zZ3 || objX3 == empty) {
-                        EntrepreneurEditDetailsScreenKt$EntrepreneurEditDetailsScreen$1$3$1 reference3 = new EntrepreneurEditDetailsScreenKt$EntrepreneurEditDetailsScreen$1$3$1(0, entrepreneurEditDetailsViewModel, EntrepreneurEditDetailsViewModel.class, "selectAttachmentTypeClicked", "selectAttachmentTypeClicked()V", 0);
-                        composer.q(reference3);
-                        objX3 = reference3;
-                    }
-                    KFunction kFunction3 = (KFunction) objX3;
-                    boolean zZ4 = composer.z(entrepreneurEditDetailsViewModel);
-                    Object objX4 = composer.x();
-                    if (zZ4 || objX4 == empty) {
-                        EntrepreneurEditDetailsScreenKt$EntrepreneurEditDetailsScreen$1$4$1 reference4 = new EntrepreneurEditDetailsScreenKt$EntrepreneurEditDetailsScreen$1$4$1(1, entrepreneurEditDetailsViewModel, EntrepreneurEditDetailsViewModel.class, "deleteAttachmentClicked", "deleteAttachmentClicked(Lsk/o2/mojeo2/onboarding/Entrepreneur$Attachment;)V", 0);
-                        composer.q(reference4);
-                        objX4 = reference4;
-                    }
-                    KFunction kFunction4 = (KFunction) objX4;
-                    boolean zZ5 = composer.z(entrepreneurEditDetailsViewModel);
-                    Object objX5 = composer.x();
-                    if (zZ5 || objX5 == empty) {
-                        EntrepreneurEditDetailsScreenKt$EntrepreneurEditDetailsScreen$1$5$1 reference5 = new EntrepreneurEditDetailsScreenKt$EntrepreneurEditDetailsScreen$1$5$1(0, entrepreneurEditDetailsViewModel, EntrepreneurEditDetailsViewModel.class, "saveClicked", "saveClicked()V", 0);
-                        composer.q(reference5);
-                        objX5 = reference5;
-                    }
-                    KFunction kFunction5 = (KFunction) objX5;
-                    boolean zZ6 = composer.z(entrepreneurEditDetailsViewModel);
-                    Object objX6 = composer.x();
-                    if (zZ6 || objX6 == empty) {
-                        EntrepreneurEditDetailsScreenKt$EntrepreneurEditDetailsScreen$1$6$1 reference6 = new EntrepreneurEditDetailsScreenKt$EntrepreneurEditDetailsScreen$1$6$1(0, entrepreneurEditDetailsViewModel, EntrepreneurEditDetailsViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.q(reference6);
-                        objX6 = reference6;
-                    }
-                    KFunction kFunction6 = (KFunction) objX6;
+                    Handlers handlers = (Handlers) objX;
                     // Argument order differs from build order: fieldEntered,
                     // selectAttachmentTypeClicked, deleteAttachmentClicked and saveClicked come
                     // first, then addressSuggestionClicked, then backClicked. Flags are passed as
                     // 0.
-                    EntrepreneurEditDetailsScreenKt.ScreenBody(value, (Function1) kFunction2, (Function0) kFunction3, (Function1) kFunction4, (Function0) kFunction5, (Function1) kFunction, (Function0) kFunction6, composer, 0);
+                    EntrepreneurEditDetailsScreenKt.ScreenBody(value, handlers.fieldEntered, handlers.selectAttachmentTypeClicked, handlers.deleteAttachmentClicked, handlers.saveClicked, handlers.addressSuggestionClicked, handlers.backClicked, composer, 0);
                 } else {
                     composer.E();
                 }
@@ -127,4 +84,28 @@
         this.variant = 1;
         this.viewModel = viewModel;
     }
+
+    /**
+     * The six method references ScreenBody takes, all bound to one view model. Remembered as a
+     * single value, so they are always built and replaced together.
+     */
+    private static final class Handlers {
+        final Function1 addressSuggestionClicked;
+        final Function1 fieldEntered;
+        final Function0 selectAttachmentTypeClicked;
+        final Function1 deleteAttachmentClicked;
+        final Function0 saveClicked;
+        final Function0 backClicked;
+
+        Handlers(EntrepreneurEditDetailsViewModel viewModel) {
+            // The leading 1 matches the single parameter in the descriptor and a Function1 field;
+            // the no-argument handlers are built with 0 and held as Function0.
+            this.addressSuggestionClicked = new EntrepreneurEditDetailsScreenKt$EntrepreneurEditDetailsScreen$1$1$1(1, viewModel, EntrepreneurEditDetailsViewModel.class, "addressSuggestionClicked", "addressSuggestionClicked(Lsk/o2/mojeo2/onboarding/domain/AddressData;)V", 0);
+            this.fieldEntered = new EntrepreneurEditDetailsScreenKt$EntrepreneurEditDetailsScreen$1$2$1(1, viewModel, EntrepreneurEditDetailsViewModel.class, "fieldEntered", "fieldEntered(Lsk/o2/mojeo2/onboarding/flow/entrepreneur/editdetails/EntrepreneurDetailsForm$Field;)V", 0);
+            this.selectAttachmentTypeClicked = new EntrepreneurEditDetailsScreenKt$EntrepreneurEditDetailsScreen$1$3$1(0, viewModel, EntrepreneurEditDetailsViewModel.class, "selectAttachmentTypeClicked", "selectAttachmentTypeClicked()V", 0);
+            this.deleteAttachmentClicked = new EntrepreneurEditDetailsScreenKt$EntrepreneurEditDetailsScreen$1$4$1(1, viewModel, EntrepreneurEditDetailsViewModel.class, "deleteAttachmentClicked", "deleteAttachmentClicked(Lsk/o2/mojeo2/onboarding/Entrepreneur$Attachment;)V", 0);
+            this.saveClicked = new EntrepreneurEditDetailsScreenKt$EntrepreneurEditDetailsScreen$1$5$1(0, viewModel, EntrepreneurEditDetailsViewModel.class, "saveClicked", "saveClicked()V", 0);
+            this.backClicked = new EntrepreneurEditDetailsScreenKt$EntrepreneurEditDetailsScreen$1$6$1(0, viewModel, EntrepreneurEditDetailsViewModel.class, "backClicked", "backClicked()V", 0);
+        }
+    }
 }
